The KYC selection sheet decides between the automatic and manual verification methods separately in the action button click, the video guide click and the view setup. The `kycType` values, button look, guide title, video id and next screen are therefore scattered, and changing one method means finding every branch and keeping them in agreement. The guide click also looks up both titles and discards them. Please rework the sheet so each method's details are described once and the choice from `isAuto` is made once. Events, navigation, colours and texts must stay exactly as they are.

The sheet serves two verification methods, and the navigation argument `isAuto` says which one applies. The present code asks that question three times: in the action button branch of `onClick`, in the video guide branch of `onClick`, and while setting up the button in `onViewCreated`. Each place has its own `when (navArgs.isAuto)` with a `true` branch and an `else` branch, and each holds a different slice of what the method means.

The cause of the awkwardness is that nothing in the class stands for the method itself. A method has a `kycType` value for analytics, a button tint, a button text, a guide title, a video id and a destination. Those six facts exist only as literals inside branches, so they cannot be read together. To learn what the manual method looks like, I have to collect the `else` half of three separate blocks.

The `kycType` value suffers most, because it is written four times. "Singpass" appears once for the method-confirmed event and once for the video-launched event, and "Manual" is repeated in the same way. If one of those strings were mistyped during a later change, the code would still compile and the two events would disagree about the same method. Analytics probably groups on that property, so a mismatch would be easy to miss.

The video guide branch shows a second sign of drift. It begins with two bare `getString` calls, one for `singpass_guide_title` and one for `manual_guide_title`, and uses neither result. The title that reaches the bundle is looked up again inside the chosen branch. Those two calls do nothing useful, and they disappear naturally once the title belongs to the method.

I want a small private enum nested in the fragment, `KycMethod`, with one constant per method. Its constructor takes the `kycType` string, the colour resource, the action text resource, the guide title resource and the video id. An enum fits because the set is closed, the values are constant, and a `when` over it used as an expression is checked for completeness by the compiler.

The choice itself moves into one private property, `kycMethod`, next to the `navArgs` declaration. I keep the form `when (navArgs.isAuto)` with `true` and `else`, rather than `if (navArgs.isAuto)`, because the current comment says that every value other than true takes the manual path. Keeping the same comparison preserves that rule without depending on whether the argument type is nullable. A getter is enough, since the selection is only one comparison and there is no state to store.

The destination needs slightly different treatment. The automatic method uses `ActionOnlyNavDirections` with `R.id.action_global_kycAutoGuideFragment`, while the manual one uses `ActionGlobalKycUploadSelfieBsFragment(false)`. I prefer a function, `createDirections`, that builds the object when the button is clicked, over a constructor value that would live as long as the enum. Today a fresh directions object is built for each click, and the function keeps that.

The analytics payload is also built by a function on the enum. `toProperties` creates a new `Properties` and puts the single `kycType` entry into it. Sharing one instance between events would be shorter, but `Properties` is mutable and is handed to code outside this class, so a fresh object per event is the safer choice and matches the present behaviour. The two event functions are still called from `onClick`, which keeps the enum free of side effects.

There is a smaller alternative: extract helper functions such as one for the title and one for the tint, each with its own `isAuto` branch. That would shorten `onClick`, but it would increase the number of places that test the argument. A map keyed by the boolean would gather the data, yet it would make lookups nullable and hide the names of the two methods. Neither addresses the real problem as directly as a named type does.

Take `isAuto` equal to true and a click on the action button. The present lines put "Singpass" under `kycType`, call `kycVerificationMethodConfirmed`, and produce directions for `action_global_kycAutoGuideFragment`. With the new lines, `kycMethod` gives the `SINGPASS` constant, `toProperties` yields the same single entry, the same event function receives it, and `createDirections` returns the same kind of directions with the same id. The event still comes before navigation.

Take `isAuto` equal to false and a click on the video guide. Today the code resolves both titles without using them, logs the video-launched event with "Manual", and then puts the manual video id and the text of `manual_guide_title` into the bundle. Afterwards it logs the same event with the same value, and the bundle still has the keys `videoId` and `videoTitle` with the same contents. In view setup, that same argument still gives the `brand_color` tint and `remittance_kyc_selection_action_text_2`.

One ordering detail deserves a check. The bundle is built inside the argument list of `getNavController()?.navigate`, so moving the title lookup there means it is skipped when there is no nav controller. A string lookup has no effect beyond its result, and in that case the result has nowhere to go, so nothing observable changes. The event is logged before that expression in both versions, so it is still sent without a controller. On the action button, `directions` remains a local value computed before the navigation call.

The view setup becomes simpler as well. The two `requireContext().run` blocks exist only to pass a context to `ContextCompat.getColorStateList`, and a single call with `requireContext()` does the same work. The comments about which mode gets which colour would describe branches that no longer exist there, so they go. The rule about true and every other value moves to the documentation of the property that now applies it. No new import is needed, because the enum uses only types the file already uses.

A test should pin down the full set of results for each argument value, since the aim is to preserve them. For both true and false, it should check the button text and tint, the `kycType` value on each of the two events, the destination of the action button, and the two bundle entries for the guide. It should also confirm that the manual directions still carry false. Checking the two events against each other for the same argument is worthwhile, because that agreement is what the present structure leaves to chance.

@@ -56,6 +56,15 @@
     private val navArgs by navArgs<KycSelectionBSFragmentArgs>()
 
     /**
+     * The offered method. True selects Singpass, and every other value selects manual.
+     */
+    private val kycMethod: KycMethod
+        get() = when (navArgs.isAuto) {
+            true -> KycMethod.SINGPASS
+            else -> KycMethod.MANUAL
+        }
+
+    /**
      * handles onClick listeners
      */
     override fun onClick(v: View) {
@@ -63,27 +72,9 @@
         // `onViewCreated`.
         when (v.id) {
             (binding.actionButton as MaterialButton).id -> {
-                // True takes the Singpass path, and every other value takes the manual path.
-                val directions: NavDirections = when (navArgs.isAuto) {
-                    true -> {
-                        Properties().run {
-                            putValue("kycType", "Singpass")
-                            // The analytics event carries a single `kycType` property, which
-                            // matches the branch taken.
-                            kycVerificationMethodConfirmed(this)
-                        }
-                        // `ActionOnlyNavDirections` carries no arguments, unlike the manual
-                        // branch.
-                        ActionOnlyNavDirections(R.id.action_global_kycAutoGuideFragment)
-                    }
-                    else -> {
-                        Properties().run {
-                            putValue("kycType", "Manual")
-                            kycVerificationMethodConfirmed(this)
-                        }
-                        ActionGlobalKycUploadSelfieBsFragment(false)
-                    }
-                }
+                val method = kycMethod
+                kycVerificationMethodConfirmed(method.toProperties())
+                val directions = method.createDirections()
 
                 // With no nav controller nothing is navigated, but the sheet is still dismissed.
                 getNavController()?.navigate(directions)
@@ -92,39 +83,15 @@
             }
 
             ((binding.videoGuide as G1_2).b as ConstraintLayout).id -> {
-                getString(R.string.singpass_guide_title)
-                getString(R.string.manual_guide_title)
-                // Each is assigned exactly once in each branch below, before the bundle is built.
-                val title: String
-                val id: String
-                when (navArgs.isAuto) {
-                    true -> {
-                        Properties().run {
-                            putValue("kycType", "Singpass")
-                            kycVerificationVideoLaunched(this)
-                        }
-
-                        title = getString(R.string.singpass_guide_title)
-                        // Passed unchanged as `videoId` in the bundle below.
-                        id = "xEuVHlnVPPU"
-                    }
-                    else -> {
-                        Properties().run {
-                            putValue("kycType", "Manual")
-                            kycVerificationVideoLaunched(this)
-                        }
-
-                        title = getString(R.string.manual_guide_title)
-                        id = "6mTPwK9DtQw"
-                    }
-                }
+                val method = kycMethod
+                kycVerificationVideoLaunched(method.toProperties())
 
                 // Unlike the action button, this branch does not dismiss the sheet.
                 getNavController()?.navigate(
                     R.id.action_global_kycVideoGuideFragment,
                     Bundle().also { bundle ->
-                        bundle.putString("videoId", id)
-                        bundle.putString("videoTitle", title)
+                        bundle.putString("videoId", method.guideVideoId)
+                        bundle.putString("videoTitle", getString(method.guideTitle))
                     }
                 )
             }
@@ -191,22 +158,9 @@
             setOnClickListenerForAll(listOf(buttonView, guideView), this@KycSelectionBSFragment)
 
             // setup views
-            when (navArgs.isAuto) {
-                // The Singpass mode gets a green tint and the first action text, and the manual
-                // mode gets the brand colour and the second text.
-                true -> {
-                    requireContext().run {
-                        buttonView.backgroundTintList = ContextCompat.getColorStateList(this, R.color.bright_green)
-                    }
-                    buttonView.text = getString(R.string.remittance_kyc_selection_action_text_1)
-                }
-                else -> {
-                    requireContext().run {
-                        buttonView.backgroundTintList = ContextCompat.getColorStateList(this, R.color.brand_color)
-                    }
-                    buttonView.text = getString(R.string.remittance_kyc_selection_action_text_2)
-                }
-            }
+            val method = kycMethod
+            buttonView.backgroundTintList = ContextCompat.getColorStateList(requireContext(), method.buttonColor)
+            buttonView.text = getString(method.actionText)
 
             // setup video guide views
             val guideText = getString(R.string.how_kyc_verification_works)
@@ -215,5 +169,30 @@
         }
     }
 
+    /**
+     * Everything that differs between the two verification methods.
+     */
+    private enum class KycMethod(
+        val kycType: String,
+        val buttonColor: Int,
+        val actionText: Int,
+        val guideTitle: Int,
+        val guideVideoId: String
+    ) {
+        SINGPASS("Singpass", R.color.bright_green, R.string.remittance_kyc_selection_action_text_1,
+            R.string.singpass_guide_title, "xEuVHlnVPPU"),
+        MANUAL("Manual", R.color.brand_color, R.string.remittance_kyc_selection_action_text_2,
+            R.string.manual_guide_title, "6mTPwK9DtQw");
+
+        // Both analytics events carry a single `kycType` property.
+        fun toProperties(): Properties = Properties().apply { putValue("kycType", kycType) }
+
+        // `ActionOnlyNavDirections` carries no arguments, unlike the manual directions.
+        fun createDirections(): NavDirections = when (this) {
+            SINGPASS -> ActionOnlyNavDirections(R.id.action_global_kycAutoGuideFragment)
+            MANUAL -> ActionGlobalKycUploadSelfieBsFragment(false)
+        }
+    }
+
 
 }
